The geocoding test only asserts that the shadow geocoder was never called on the main thread. If the offices got their markers without geocoding, it would still pass without checking anything. It should also fail when geocoding never runs. The shadow's static record should start clean for each run.

The test opens DoctorOfficeSelectionActivity for doctor 1001 and polls until the map has two markers. It then asserts that GeocoderOffTheMainThread.askedOnMainThread is false. That flag only ever turns true inside getFromLocationName. So if the activity never calls the geocoder, for example because the markers come from stored coordinates or geocoding is skipped altogether, the flag stays false. The assertion then passes without proving anything about threads. The flag is also static, and the test never clears it. What it reads depends on whatever the shadow class last recorded in this class loader.

Asserting an exact marker or call count is tempting, but which offices need geocoding depends on data from the server. Requiring exactly two lookups could break on a harmless data change. What the test really needs is that at least one lookup happened. I will count the answered lookups with an AtomicInteger in the shadow. Geocoding runs on a background thread while the test thread reads the value, and an atomic counter keeps the increments and the read consistent without extra locking. A plain volatile int would make the increment racy. The shadow increments the counter next to the existing OR-assignment. Its return value and the single Padova address stay exactly as they are.

In the test, both the flag and the counter are reset before the activity starts. After waitFor, the test asserts that the counter is positive, and then keeps the existing assertFalse. The increment happens before getFromLocationName returns. So once both markers exist, any lookup behind them has already been counted, and waitFor's poll gives no race here. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Two cases show the difference. If the activity geocodes both offices on a worker thread, the old test passes. The new one also passes, with calls at 2 and askedOnMainThread false. If the activity instead places the markers with no geocoder call, the old test still passes because the flag stays false. The new test now fails on the counter check, with calls at 0.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Family doctors (B1 D1-D9) on the replacement server's list, loaded into the database as MainActivity loads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -326,6 +327,9 @@
     @Test
     @Config(shadows = GeocoderOffTheMainThread.class)
     public void theOfficesAreGeocodedOffTheMainThread() {
+        // The shadow's record is static, so it starts clean before the screen opens.
+        GeocoderOffTheMainThread.askedOnMainThread = false;
+        GeocoderOffTheMainThread.calls.set(0);
         // The choice screen is given the doctor and that doctor's offices straight from the
         // database.
         Intent intent = new Intent(app, DoctorOfficeSelectionActivity.class)
@@ -334,6 +338,8 @@
         DoctorOfficeSelectionActivity a = start(DoctorOfficeSelectionActivity.class, intent);
         // Geocoding runs in the background, so the test polls until both offices have markers.
         ServerTestSupport.waitFor(() -> map(a, R.id.mv_doctor_offices).getMarkers().size() == 2);
+        // The geocoder must really have been asked, or the thread check below would prove nothing.
+        assertTrue(GeocoderOffTheMainThread.calls.get() > 0);
         assertFalse(GeocoderOffTheMainThread.askedOnMainThread);
     }
 
@@ -346,8 +352,15 @@
          */
         static volatile boolean askedOnMainThread;
 
+        /**
+         * How many lookups the geocoder answered, counted atomically because the geocoding thread
+         * writes it while the test thread reads it.
+         */
+        static final AtomicInteger calls = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            calls.incrementAndGet();
             // The OR-assignment keeps the flag set once any call has come from the main looper.
             askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
             // Every name resolves to the same single point, so each office gets coordinates.
